The success branches for load and expand in the playlist service are harder to read than they need to be. Each one checks again that the playlist is non-null, a condition the enclosing branch already guarantees. Each also stores the shared loaded playlist through an instance reference, and in the expand branch that sits right next to a local variable with the same name. The branches should read plainly while sending the same broadcasts and storing the same playlist.

In onHandleIntent, the load branch reaches its success case through `else if(playlist != null)`, and its first statement is another `if(playlist != null)` wrapping everything. The expand branch does the same. It enters through `else if(playlist != null)`, sets EXPANDED, calls AudioService.onPlaylistExpanded, and then opens a second `if(playlist != null)` around the EXPANDED broadcast. Nothing between the outer test and the inner one assigns `playlist`, so the inner test is always true. It adds an indentation level and suggests that null is still possible at that point, which it is not.

Both branches also store the result with `this.loadedPlaylist = playlist`. That is a static field written through `this`, and the load branch needs a comment to explain it. In the expand branch it is riskier to read. Earlier in the same block, a local `Playlist loadedPlaylist = this.loadedPlaylist` shadows the field. Only the `this.` prefix separates a write to the shared field from a write to the local, so dropping that prefix during a cleanup would silently stop replacing the loaded playlist. The class already has the static setLoadedPlaylist, which the activity uses for the same job. Calling it through the class name makes it clear which field is written, and it keeps working whatever locals are in scope.

I considered a broader cleanup that moves all the "new Intent, setAction, addCategory" sequences into one helper. That would touch every broadcast site, including broadcastError and broadcastSaved. It is a different concern from these two confused success paths, so I am leaving it out. I am also leaving the other `loadedPlaylist != null` checks in the expand branch alone, because they sit outside these two success blocks.

Behaviour should not change. In the load branch I move the assignment to the start of the success block, ahead of building the intent. Nothing between the old and new positions reads the field, so subscribers still see the same LOADED broadcast carrying EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and getLoadedPlaylist returns the new playlist by the time it goes out. In the expand branch the order stays as it is: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the field is replaced and the EXPANDED broadcast is sent, then the optional savePlaylist. The comments about sharing and about a later SAVE writing the expanded version remain true, and I reword them where the statement moves. A test should check that after a successful LOAD or EXPAND, getLoadedPlaylist returns the playlist whose id appears in the broadcast.

Take a load of "Audio628216_playlist.json" through newLoadIntent, which sets max age 0L, and suppose loadPlaylist returns a playlist with id "p1". Today the outer test passes, the inner test passes, the field becomes that playlist, and LOADED goes out with EXTRA_PLAYLIST_ID "p1". Afterwards the same happens without the inner test. For an expand that builds a playlist with id "p1" from loaded id "p1", both versions set EXPANDED, notify AudioService, store the expanded playlist in the static field rather than the local, broadcast EXPANDED with "p1", and then save if saveAfterExpanding is true.

@@ -305,18 +305,15 @@
 					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 					this.broadcastError(fileToLoad, null);
 				} else if(playlist != null) {
-					if(playlist != null) {
-						// Playlist loaded successfully
-						Intent broadcast = new Intent();
-						broadcast.setAction(Audio628216_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Assigns the static field through an instance reference; all instances
-						// share it.
-						this.loadedPlaylist = playlist;
-						broadcast.putExtra(Audio628216_PlaylistManager.EXTRA_FILENAME, fileToLoad);
-						broadcast.putExtra(Audio628216_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-						this.broadcastManager.sendBroadcast(broadcast);
-					}
+					// Playlist loaded successfully; the loaded playlist is static and shared by all
+					// instances.
+					Audio628216_PlaylistManager.setLoadedPlaylist(playlist);
+					Intent broadcast = new Intent();
+					broadcast.setAction(Audio628216_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcast.putExtra(Audio628216_PlaylistManager.EXTRA_FILENAME, fileToLoad);
+					broadcast.putExtra(Audio628216_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+					this.broadcastManager.sendBroadcast(broadcast);
 				} else {
 					// Failed to load playlist
 					Intent broadcast = new Intent();
@@ -394,17 +391,15 @@
 				this.setStatus(PlaylistStatus.EXPANDED);
 				// AudioService is told before the client broadcast goes out.
 				AudioService.onPlaylistExpanded(playlist);
+				// The expanded playlist replaces the loaded one, so a later SAVE writes the
+				// expanded version; the setter avoids the local loadedPlaylist that shadows it.
+				Audio628216_PlaylistManager.setLoadedPlaylist(playlist);
 				// Response to client
-				if(playlist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(Audio628216_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The expanded playlist replaces the loaded one, so a later SAVE writes the
-					// expanded version.
-					this.loadedPlaylist = playlist;
-					broadcast.putExtra(Audio628216_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-					this.broadcastManager.sendBroadcast(broadcast);
-				}
+				Intent broadcast = new Intent();
+				broadcast.setAction(Audio628216_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcast.putExtra(Audio628216_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+				this.broadcastManager.sendBroadcast(broadcast);
 				// The save runs after the EXPANDED broadcast and sends its own SAVED or ERROR
 				// broadcast.
 				if(saveAfterExpanding) {
